Saving profile edits gives callers poor feedback when something goes wrong. Any response entry with a non-success code overwrites the message, even when it answers a different command. So the message shown can have nothing to do with the profile update, and a later entry replaces an earlier one. A single entry that lacks its message or data field ends parsing at once, so later valid entries are never read. The server's result code is also thrown away. Only the profile-update entries should decide the outcome, malformed entries should be skipped, and callers should get the server code.

Today the response side of this task works in one pass over a JSON array inside one try block with an empty catch. For each entry it reads cmd, code and message with getInt and getString, which throw when a key is missing. It then tests the code before the command. When code is 1 and cmd is 103, it reads data with getJSONObject, which also throws when the key is missing. It re-serialises that object for User.parseNetJson and stops on the first non-null user. Any other code sets the message with setMsg, whatever the entry's cmd.

That ordering causes most of the trouble. The server replies with an array, so it can probably answer several commands in one body. Under the present code a failing entry for some unrelated command still writes its message into UpdateUserInfoResponse. If a later successful 103 entry follows, the caller gets success together with a message that belongs elsewhere. With several failing entries, the last one wins, which is the least useful choice when the first failure is usually the cause.

The second problem is the single try block. One entry without a "message" key, or a code-1 entry for cmd 103 without "data", throws out of the whole loop. The empty catch swallows it and leaves success at its default. A valid entry after the malformed one is never looked at, and no message is set at all. From the caller's side this looks the same as a network failure that happened to produce a response object.

The third gap is that the server code is read and then dropped. UserInfoActivity calls request and gets either null or a response with success, a message and a user. It cannot tell a refused nickname from any other refusal except by the message text. Keeping the code of the deciding entry on the response costs little and gives callers something stable to branch on.

I want to rewrite handleResponse so that it looks only at entries whose cmd is 103 and skips everything else. Each entry should be read with the opt accessors, so a missing key gives a fallback instead of an exception. Parsing the array itself stays guarded: if the body is not a JSON array, the method returns and leaves success at its default, as it does today. Inside the loop, optJSONObject(i) returns null for a non-object element, and the check skips that entry together with entries for other commands.

For a 103 entry with code 1, I move the data handling into a small private parseUser helper. It returns null when data is missing, and it catches anything parseNetJson throws. The loop then keeps its present habit of moving on to later entries when no user comes out, and a bad entry no longer ends the parse. For a 103 entry with any other code, the response records that entry's code and message. This happens only for the first such entry, tracked with a local flag, so a later failure does not overwrite the earlier one. When the message key is missing, I leave the message unset rather than storing an empty string. On success I also record the code, which is then 1.

The numbers 103 and 1 now appear in both request and parsing. I give them two private static constants, CMD_UPDATE_USER_INFO and CODE_SUCCESS, so the request and the check cannot drift apart. The value sent under "cmd" stays 103, so the wire format does not change. The inner HttpResponsePackage is a non-static inner class and can read the outer class's private statics directly.

For the code itself I add a serverCode int with getServerCode and setServerCode on UpdateUserInfoResponse, not on AbsResponse. AbsResponse is shared by the other tasks and I do not want to widen it for one command. A code there might be a good idea later, but it belongs to a separate decision. The default of 0 means no 103 entry decided the outcome. When the code key itself is missing, optInt falls back to -1, so a caller can tell a missing code from a body with no 103 entries.

I also considered keeping the old structure and only swapping the if order, so that cmd is tested before code. That fixes the cross-command message but leaves the single-throw abort and the last-wins overwrite in place. Those come from the same loop, so rewriting the loop once is cleaner than patching three lines. I leave request alone apart from the constant. It still returns null when MyHttpClient.request or getResponseData throws, and the caller in UserInfoActivity relies on that null check. Turning exceptions into a failed response object would change what that caller receives.

Edge cases. An empty array leaves success false, the message untouched and serverCode 0. A 103 entry with code 1 and an unparseable user, followed by no other 103 entries, also leaves success false. Its code is deliberately not recorded as a failure, because its message is probably a success text and would mislead. A cmd sent as a numeric string still matches, because optInt coerces it. An entry whose message is JSON null may come through as the text "null" from optString; that is no worse than today, where getString would have returned the same.

Example one: the body is an entry with cmd 101, code 0 and message "A", followed by an entry with cmd 103, code 1 and a valid data object. Today the first entry sets the message to "A" and the second sets the user and success, so the caller sees success with message "A". After the rewrite the first entry is skipped. The caller sees success, the user, serverCode 1 and no message from this parse.

Example two: the body is an entry with cmd 103, code 1 and message "ok" but no data, followed by an entry with cmd 103, code 2 and message "nickname taken". Today getJSONObject("data") throws on the first entry and the catch ends everything, so success is false and no message is set. After the rewrite the first entry yields no user and is passed over. The second records serverCode 2 and the message "nickname taken", and success stays false.

The file header describes handleResponse's acceptance rule, and that description becomes wrong, so I update it. It should say that only cmd 103 entries count, that the first failing one keeps its code and message, and that malformed entries are skipped. The inline comments inside the old loop describe behaviour that goes away, so they go with it. The remark about turning the data object back into a string moves into parseUser, where it is still true.

A test for the response package should feed these two bodies and check success, user, message and serverCode. It should add three more cases: a body with two failing 103 entries, where the first message must survive; a body whose first 103 entry lacks "message", where a later valid success must still be found; and a non-array body, where success must stay false and serverCode 0. A request-side check should confirm that the "cmd" parameter is still the integer 103.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited user profile to the SDK base URL and returns the updated User. request puts the
  * user name, RSA-encrypted password, nickname and sex under command 103, then runs the HTTP call.
- * It then lets the response package fill an UpdateUserInfoResponse. handleResponse accepts the
- * first entry whose code is 1, whose cmd is 103 and whose data parses to a non-null User. Any
- * exception during the call makes request return null.
+ * It then lets the response package fill an UpdateUserInfoResponse. handleResponse looks only at
+ * entries whose cmd is 103: it accepts the first one whose code is 1 and whose data parses to a
+ * non-null User, and otherwise keeps the code and message of the first such entry whose code is
+ * not 1. Malformed entries are skipped rather than ending the parse. Any exception during the
+ * call makes request return null.
  */
 package com.zenvoza.platform.protocol;
 
@@ -26,6 +28,11 @@
  * 编辑用户资料
  */
 public class UpdateUserInfoTask {
+	/** 编辑用户资料的命令号，请求与响应共用 */
+	private static final int CMD_UPDATE_USER_INFO = 103;
+	/** 服务器表示成功的返回码 */
+	private static final int CODE_SUCCESS = 1;
+
 	public UpdateUserInfoTask() {
 
 	}
@@ -37,7 +44,7 @@
 	public UpdateUserInfoResponse request(String username, String password, String nickname, int sex) {
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> requestParams = new Hashtable<String, Object>();
-		requestParams.put("cmd", 103);
+		requestParams.put("cmd", CMD_UPDATE_USER_INFO);
 		requestParams.put("username", username);
 		// The password is encrypted here, so callers pass it in plain form.
 		requestParams.put("password", RSAUtil.getRASEncrypt(password));
@@ -65,38 +72,57 @@
 
 		@Override
 		protected void handleResponse(UpdateUserInfoResponse outRespObj, String respJsonStr) {
+			JSONArray jsonArray;
 			try {
-				JSONArray jsonArray = new JSONArray(respJsonStr);
-				int size = jsonArray.length();
-				JSONObject jsonObj;
-				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					int cmd = jsonObj.getInt("cmd");
-					int code = jsonObj.getInt("code");
-					String msg = jsonObj.getString("message");
-					// The code is tested before the cmd, so a non-1 entry with any cmd sets the
-					// message, and a later such entry overwrites an earlier one.
-					if (code == 1) {
-						if (cmd == 103) {
-							// A missing data object throws here; the empty catch below ends
-							// parsing with success left at its default.
-							JSONObject data = jsonObj.getJSONObject("data");
-							// The object is turned back into a string because parseNetJson takes
-							// JSON text.
-							User user = User.parseNetJson(data.toString());
-							// When parsing gives null, the loop moves on to later entries instead
-							// of returning.
-							if (user != null) {
-								outRespObj.setUser(user);
-								outRespObj.setSuccess(true);
-								return;
-							}
-						}
-					} else {
+				jsonArray = new JSONArray(respJsonStr);
+			} catch (Exception e) {
+				// An unreadable body leaves success at its default.
+				return;
+			}
+			int size = jsonArray.length();
+			boolean failureRecorded = false;
+			for (int i = 0; i < size; i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				// Only entries answering this command decide the outcome; others are skipped.
+				if (jsonObj == null || jsonObj.optInt("cmd", -1) != CMD_UPDATE_USER_INFO) {
+					continue;
+				}
+				int code = jsonObj.optInt("code", -1);
+				if (code == CODE_SUCCESS) {
+					// When no user comes out, the loop moves on to later entries.
+					User user = parseUser(jsonObj.optJSONObject("data"));
+					if (user != null) {
+						outRespObj.setServerCode(code);
+						outRespObj.setUser(user);
+						outRespObj.setSuccess(true);
+						return;
+					}
+				} else if (!failureRecorded) {
+					// The first failing entry keeps its code and message; later ones do not
+					// overwrite them.
+					outRespObj.setServerCode(code);
+					String msg = jsonObj.optString("message", null);
+					if (msg != null) {
 						outRespObj.setMsg(msg);
 					}
+					failureRecorded = true;
 				}
+			}
+		}
+
+		/**
+		 * Turns the data object of a successful entry into a User, or gives null when it is
+		 * missing or cannot be parsed.
+		 */
+		private User parseUser(JSONObject data) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				// The object is turned back into a string because parseNetJson takes JSON text.
+				return User.parseNetJson(data.toString());
 			} catch (Exception e) {
+				return null;
 			}
 		}
 	}
@@ -116,6 +142,11 @@
 
 		private User user;
 
+		/**
+		 * 服务器返回码：0 表示没有命令 103 的条目决定结果，-1 表示该条目缺少返回码
+		 */
+		private int serverCode;
+
 		public User getUser() {
 			return user;
 		}
@@ -124,5 +155,13 @@
 			this.user = user;
 		}
 
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		public void setServerCode(int serverCode) {
+			this.serverCode = serverCode;
+		}
+
 	}
 }
